Going back in the story controls misbehaves when the current story is not part of the current block. It still steps back one page from an unknown position. In that case it should only reload the current block. The normal page and block steps should stay as they are.

Today `reconnect` looks up the current story in the current block's `stories` with `indexOf`. It only tests for `== 0`. Every other result goes to the page branch, which calls `shiftPage(-1)` and then `reload()`. The comment already admits that `-1` lands there too. That happens when `currentStory` does not belong to `currentBlock`, for example while the block has just changed and the story has not caught up, or when the block's list is empty. Stepping back one page only makes sense relative to a known position inside the block. When the story is not there, the shift moves the pager to a page that has nothing to do with what is on screen.

I want to split the `-1` case out rather than guess a target. I could set `currentStory` to the block's first item or call `moveToPreviousBlock`. Both would invent a position the code has no basis for. The first would also depend on the shape of `stories` beyond the `indexOf` the file already uses. The provider's own `reload()` already resynchronises after a page shift, so calling it alone is the least surprising recovery. I compute the index once and branch on `== 0`, `> 0`, and the remaining negative case.

Examples: with a block of stories [A, B, C] and B current, the index is 1. Both before and after the change that gives `shiftPage(-1)` followed by `reload()`. With A current, the index is 0, and `moveToPreviousBlock()` runs as before. With a story D that is not in the block, the index is -1. Today that shifts back a page and reloads. With the change it only reloads and leaves the page where it is. An empty block behaves like D.

The header comment says `reconnect` steps back one page or one block, and that becomes incomplete, so I extend it. The inline comment about `-1` becomes false, so I replace it with one on the new branch. A test should pin the three outcomes: index 0 calls only `moveToPreviousBlock`, a positive index calls `shiftPage(-1)` and `reload`, and a story outside the block calls `reload` without `shiftPage`.

@@ -2,7 +2,7 @@
  * Story playback controls that forward each control call to one StoriesProvider and republish that
  * provider's own state flows. abort and connect set the provider's loading flag to true and false.
  * release advances to the next story and cancel delegates directly. reconnect steps back either
- * one page or one whole block.
+ * one page or one whole block, or only reloads when the current story is not in the current block.
  */
 package unnamed;
 
@@ -56,13 +56,16 @@
     @Override
     public final void reconnect() {
         StoriesProvider storiesProvider = this.storiesProvider;
-        // At the first story of a block, step back to the previous block
-        if (((StoryBlock) storiesProvider.currentBlock.getValue()).stories.indexOf(storiesProvider.currentStory.getValue()) == 0) {
+        int index = ((StoryBlock) storiesProvider.currentBlock.getValue()).stories.indexOf(storiesProvider.currentStory.getValue());
+        if (index == 0) {
+            // At the first story of a block, step back to the previous block
             storiesProvider.moveToPreviousBlock();
+        } else if (index > 0) {
+            storiesProvider.shiftPage(-1);
+            storiesProvider.reload();
         } else {
-            // This branch also runs when indexOf gives -1 because the current story is not in the
-            // current block.
-            storiesProvider.shiftPage(-1);
+            // The current story is not in the current block, so there is no page to step back
+            // from: reload the current block as it stands.
             storiesProvider.reload();
         }
     }
